The wave height of the view is fixed. Each of the three layers peaks about 30 px above and below its baseline, and a screen cannot change that. The safety center can already choose colours and where the waterline sits, but not how rough the water looks. On a short view a 30 px swell is too large, and on a large one it is too flat. Callers should be able to set the peak height in pixels at runtime, through a public setter, and see it on the next frame. Nothing should change for callers that never set it.

Today the vertical size of the waves comes from literal numbers in onDraw. Every period of each layer is built from two rQuadTo calls. The y control offset is -60 for the crest and 60 for the trough, or the reverse for the second, mirrored layer, and each segment ends at 0, back on the baseline. That gives six hardcoded 60s across path1, path2 and path3. The comment above the first loop explains that a control point 60 px off the baseline puts the visible peak 30 px from it. A quadratic Bézier reaches only half its control offset at its midpoint. So the number a caller would actually think in, the peak height, appears nowhere as a value.

The class already exposes several appearance knobs: five colour setters, setWaveAlpha, and setLocationPersent. The waterline position can be tuned, but the swell cannot. It is fixed at a pixel value regardless of the view's height. With setLocationPersent(10), as the safety center uses it, baseY is height minus a tenth of the height. Only a thin strip of water shows, and a 30 px crest can easily be as tall as that strip. A setter for the amplitude fills this gap directly.

I want the public value to mean the visible peak height, not the control offset. A caller who asks for 20 px should see water 20 px above and below the baseline. So I store waveAmplitude with a default of 30, matching what is drawn now. In onDraw I derive a local controlOffset as twice that and use it in place of every 60, with the sign as it stands today. The derivation lives in one spot, and the comment over the first loop can describe it truthfully instead of quoting fixed numbers. I also document the doubling on the field itself.

I considered making the control offset the stored value, because then the literals would map one to one onto a field. That would leak a Bézier detail into the API, though. A caller passing 30 would get 15 px waves, which is surprising. Another option is a per-layer amplitude, with three fields like the three colours. But all three layers share one wavelength and one shape today, and differ only in phase and speed. One amplitude keeps them in step. Nothing in the view suggests a need to vary them separately.

Unlike setLocationPersent, whose comment says it only takes effect at the next onSizeChanged, the amplitude is read in onDraw on every frame. So the setter stores the value and calls invalidate(). The change then shows even when the animators are cancelled and no update listener triggers a redraw. Calling invalidate() before layout is harmless. The paths are only touched in onDraw, and that still runs after onSizeChanged has created them. I also add a plain getter, so a screen can read the current value, for example to animate it from there.

There are a few edge cases. A negative amplitude would flip the sign of every control offset. The first and third layers would start with a trough and the second with a crest. That is just a phase swap, not a meaningful setting, so I clamp it with Math.max(0, amplitude). Zero then gives a flat surface at baseY, which is a reasonable "calm" state. Very large values let crests rise above y = 0 and get clipped by the canvas. I leave that alone, because the same already happens if setLocationPersent puts the baseline near the top. The stroke width of 8 on FILL_AND_STROKE paints still adds its few pixels on top of whatever amplitude is chosen, as it does today.

Here is an example. With no call to the setter, waveAmplitude is 30 and controlOffset is 60. path1 gets rQuadTo(wavelength1 / 4, -60, wavelength1 / 2, 0) followed by rQuadTo(wavelength1 / 4, 60, wavelength1 / 2, 0). With wavelength1 at 800 that is (200, -60, 400, 0) and (200, 60, 400, 0), exactly what is drawn now. After setWaveAmplitude(15), controlOffset is 30, and the same calls become (200, -30, 400, 0) and (200, 30, 400, 0). The crest now sits 15 px above baseY and the trough 15 px below. After setWaveAmplitude(-10) the stored value is 0, every segment is (200, 0, 400, 0), and the fill's top edge is a straight line at baseY.

The rest of the drawing stays as it is. moveTo still starts each path one wavelength to the left plus the current offset. The loop counts, waveCount1 for the first two layers and waveCount2 for the third, are unchanged. So are the closing lineTo calls to the bottom corners and the draw order. The amplitude only scales the y components. Horizontal scrolling stays seamless, because shifting by a whole wavelength still gives the same shape.

Callers that never call the new setter are unaffected. The safety center sets the location, the three colours, and starts and cancels the animations. None of these paths read or write the amplitude, and the default reproduces the current geometry exactly. No existing public method changes its signature or behaviour.

A test should pin down three things. First, the default path geometry equals the old one: with default settings the first layer's top point within a period lies 30 px above baseY. Second, after setWaveAmplitude(15) that extreme is 15 px from baseY. Third, a negative argument yields getWaveAmplitude() of 0. Path bounds after a measured onDraw can check the geometry: the top of path1's bounds should be baseY minus the control offset, ignoring stroke. The getter checks the clamp without any rendering.

@@ -65,6 +65,12 @@
     private int waveColor3 = Color.BLUE;
     //波纹的透明度
     private int waveAlpha = 100;
+    /**
+     * Peak height of every wave above and below the baseline, in pixels. The quadratic control
+     * points sit twice as far from the baseline, because a quadratic curve reaches only half its
+     * control offset at its middle.
+     */
+    private int waveAmplitude = 30;
     // 默认分成2半
     private int locationPercent = 2;
     /**
@@ -189,16 +195,18 @@
         //第一条水波
         path1.reset();
         path3.reset();
+        // All three layers share this control offset, twice the requested peak height.
+        int controlOffset = waveAmplitude * 2;
         //移动到水波第一个正弦波形的起始点，这个地方我们可以理解为第一个正弦波形尚未滑入屏幕
         path1.moveTo(-wavelength1 + offset1, baseY);
         //根据水波的个数，添加水波的路径
         for (index = 0; index < waveCount1; index++) {
             // Each loop adds one period, a crest then a trough, each half a wavelength wide.
-            // Negative y is upward. The control point sits 60 px off the baseline, which puts the
-            // peak 30 px from it, because a quadratic curve reaches half its control offset at its
-            // middle.
-            path1.rQuadTo(wavelength1 / 4, -60, wavelength1 / 2, 0);
-            path1.rQuadTo(wavelength1 / 4, 60, wavelength1 / 2, 0);
+            // Negative y is upward. The control point sits controlOffset px off the baseline,
+            // which puts the peak waveAmplitude px from it, because a quadratic curve reaches
+            // half its control offset at its middle.
+            path1.rQuadTo(wavelength1 / 4, -controlOffset, wavelength1 / 2, 0);
+            path1.rQuadTo(wavelength1 / 4, controlOffset, wavelength1 / 2, 0);
         }
 
         //右下角的点
@@ -217,8 +225,8 @@
         for (index = 0; index < waveCount1; index++) {
             // This is the same curve mirrored, trough first, so with the same offset this layer is
             // in opposite phase to the first.
-            path2.rQuadTo(wavelength1 / 4, 60, wavelength1 / 2, 0);
-            path2.rQuadTo(wavelength1 / 4, -60, wavelength1 / 2, 0);
+            path2.rQuadTo(wavelength1 / 4, controlOffset, wavelength1 / 2, 0);
+            path2.rQuadTo(wavelength1 / 4, -controlOffset, wavelength1 / 2, 0);
         }
 
         //右下角的点
@@ -233,8 +241,8 @@
         path3.moveTo(-wavelength1 + offset2, baseY);
         //根据水波的个数，添加水波的路径
         for (index = 0; index < waveCount2; index++) {
-            path3.rQuadTo(wavelength1 / 4, -60, wavelength1 / 2, 0);
-            path3.rQuadTo(wavelength1 / 4, 60, wavelength1 / 2, 0);
+            path3.rQuadTo(wavelength1 / 4, -controlOffset, wavelength1 / 2, 0);
+            path3.rQuadTo(wavelength1 / 4, controlOffset, wavelength1 / 2, 0);
         }
 
         //右下角的点
@@ -272,6 +280,17 @@
         this.locationPercent = persent;
     }
 
+    public void setWaveAmplitude(int amplitude) {
+        // Negative values would only mirror the waves, so they are treated as a flat surface.
+        // Unlike the location, the amplitude is read in onDraw and shows on the next frame.
+        this.waveAmplitude = Math.max(0, amplitude);
+        invalidate();
+    }
+
+    public int getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
     public void setWaveAlpha(int waveAlpha) {
         // The value is only stored; the paints pick it up the next time a setWaveColorN method is
         // called.
